The native MREC header bidding settings under bidding_native_mrec_prebid_android offer no way to set config_id_fl, although the banner variant has it. A value placed under that key for native MREC is simply never read, so the two placements cannot be configured alike. Please support an optional config_id_fl string here, readable from this class like the other settings and empty when nothing is configured. The existing five settings must keep their keys, defaults and returned values, and the notes in the class that contrast it with the banner variant should stay truthful.

The class declares five settings, and the strings among them are account_id, config_id and mopub_load_id. Its own header comment states the gap: compared with the banner variant there is no config_id_fl. The constructor makes a delegate for each key it knows, and nothing asks for this one. Someone who configures native MREC the way they configure the banner therefore gets no effect from that entry, and no hint that it was ignored.

What is needed is a sixth setting that behaves like its neighbours. It is a string, so the obvious model is config_id: a delegate made by parameter with an empty default, a property reference in the static array, and a getter that casts to String. I keep the key spelled config_id_fl, because that is the name the comment gives for the banner side, and a different spelling here would defeat the purpose.

The one real choice is where the new entry goes in the property array. Appending it after maxKeyLength would leave every existing index alone, which is tempting. But the comments in this class explain its indexes by comparison with the banner class: bidLifeTimeMillis is in slot 3 here and slot 4 there, and mopubLoadId is in slot 2 only because configIdFl is absent. Once the setting exists, those explanations lose their reason, and an appended entry would need a fresh excuse for a differing layout.

So I put configIdFl in slot 2, straight after configId. mopubLoadId moves to 3, bidLifeTimeMillis to 4 and maxKeyLength to 5, and the array grows from five elements to six. That brings bidLifeTimeMillis to the slot the existing comment gives for the banner class. The cost is that three getters must change their index in step with the static block. The array is package-private and serves the getters, so I consider the shift internal, though a quick search of the package for other readers is still worthwhile.

The shift is also the main risk. If the array moved but getMopubLoadId kept index 2, its delegate would receive the reference for configIdFl. The delegates are created with their key, so they probably look values up by that key and not by the property, in which case such a slip would go unnoticed. I do not want to lean on that, so each getter and its array entry change together. The array size matters as well: writing slot 5 into an array of five would throw while the class initialises.

Take a configuration with config_id set to "cfg-1" and config_id_fl set to "cfg-2". Under the present lines getConfigId gives "cfg-1", and "cfg-2" is out of reach because no delegate is made for its key. With the new lines getConfigId still gives "cfg-1" and getConfigIdFl gives "cfg-2". Now take a configuration with neither config_id_fl nor max_key_length. getConfigIdFl gives the empty string, and getMaxKeyLength still gives -1, only now its delegate is handed slot 5 where it used to be handed slot 4.

I choose an empty default over null because the other string settings already use "" and their getters cast straight to String. I also decide against falling back to config_id when the new value is empty. That would hide the difference between a value that was set and one that was not, and it would invent a rule this class has no basis for. The doc on the new constant says that empty means no value, so a caller can make that decision itself.

Existing callers are untouched by this. The gallery native setup builds its bidding data from getAccountId, getConfigId, getMopubLoadId, getBidLifeTimeMillis and getMaxKeyLength, and passes null between the config id and the load id. That null is probably where the new value belongs, but this has to be checked against the data class before anyone wires it in. Whoever does so should also check whether an empty string is treated there the same as null. Until then the setting can be read but does not alter any bidding.

Several comments become false and have to change with the code: the header's count of five and its remark about the missing key, the slot list in the static block, and the slot remarks in the three getters. The constructor passes literals instead of the constants, so I follow that habit for the new key and keep the literal and CONFIG_ID_FL identical.

A test should pin down that getConfigIdFl returns the configured string and returns "" when the key is absent. It should also give all six keys distinct values and check each getter against its own, which guards against crossed keys. Because a wrong index may not alter a returned value, a useful extra check is that the property names in $$delegatedProperties come in the order accountId, configId, configIdFl, mopubLoadId, bidLifeTimeMillis, maxKeyLength.

@@ -1,10 +1,10 @@
 /*
- * Holds five settings under bidding_native_mrec_prebid_android: account_id, config_id and
- * mopub_load_id as strings defaulting to empty, bid_lifetime as a long defaulting to 0, and
+ * Holds six settings under bidding_native_mrec_prebid_android: account_id, config_id, config_id_fl
+ * and mopub_load_id as strings defaulting to empty, bid_lifetime as a long defaulting to 0, and
  * max_key_length as a long defaulting to -1. The constructor creates each delegate with parameter,
  * the static block records the matching property references, and each getter hands its delegate
- * its own slot before casting. Compared with the banner variant there is no config_id_fl, so every
- * later slot moves down by one.
+ * its own slot before casting. As in the banner variant, config_id_fl comes ahead of
+ * mopub_load_id, so the later slots line up between the two classes.
  */
 package mobi.garlavel.app.features.params;
 
@@ -38,35 +38,44 @@
     public static final Companion Companion;
     public static final String BID_LIFETIME = "bid_lifetime";
     public static final String CONFIG_ID = "config_id";
+    /**
+     * Optional setting. It reads as an empty string when nothing is configured, which callers
+     * should take as no value; it does not fall back to config_id.
+     */
+    public static final String CONFIG_ID_FL = "config_id_fl";
     public static final String MAX_KEY_LENGTH = "max_key_length";
     public static final String MOPUB_LOAD_ID = "mopub_load_id";
     static final KProperty[] $$delegatedProperties;
     private final ReadOnlyProperty accountId$delegate;
     private final ReadOnlyProperty bidLifeTimeMillis$delegate;
     private final ReadOnlyProperty configId$delegate;
+    private final ReadOnlyProperty configIdFl$delegate;
     private final ReadOnlyProperty maxKeyLength$delegate;
     private final ReadOnlyProperty mopubLoadId$delegate;
 
     // References to the delegated properties, passed to their delegates on read.
     static {
-        // Five slots: accountId 0, configId 1, mopubLoadId 2, bidLifeTimeMillis 3 and maxKeyLength
-        // 4.
-        KProperty[] properties = new KProperty[5];
+        // Six slots: accountId 0, configId 1, configIdFl 2, mopubLoadId 3, bidLifeTimeMillis 4 and
+        // maxKeyLength 5.
+        KProperty[] properties = new KProperty[6];
         PropertyReference1Impl accountId = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidNativeMRECHeaderBiddingParams.class), "accountId", "getAccountId()Ljava/lang/String;");
         Reflection.property1(accountId);
         properties[0] = accountId;
         PropertyReference1Impl configId = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidNativeMRECHeaderBiddingParams.class), "configId", "getConfigId()Ljava/lang/String;");
         Reflection.property1(configId);
         properties[1] = configId;
+        PropertyReference1Impl configIdFl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidNativeMRECHeaderBiddingParams.class), "configIdFl", "getConfigIdFl()Ljava/lang/String;");
+        Reflection.property1(configIdFl);
+        properties[2] = configIdFl;
         PropertyReference1Impl mopubLoadId = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidNativeMRECHeaderBiddingParams.class), "mopubLoadId", "getMopubLoadId()Ljava/lang/String;");
         Reflection.property1(mopubLoadId);
-        properties[2] = mopubLoadId;
+        properties[3] = mopubLoadId;
         PropertyReference1Impl bidLifeTimeMillis = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidNativeMRECHeaderBiddingParams.class), "bidLifeTimeMillis", "getBidLifeTimeMillis()J");
         Reflection.property1(bidLifeTimeMillis);
-        properties[3] = bidLifeTimeMillis;
+        properties[4] = bidLifeTimeMillis;
         PropertyReference1Impl maxKeyLength = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrebidNativeMRECHeaderBiddingParams.class), "maxKeyLength", "getMaxKeyLength()J");
         Reflection.property1(maxKeyLength);
-        properties[4] = maxKeyLength;
+        properties[5] = maxKeyLength;
         $$delegatedProperties = properties;
         // Created after the array, at the end of class initialization.
         Companion = new Companion(null);
@@ -76,6 +85,7 @@
         super("bidding_native_mrec_prebid_android", false, false, 6, null);
         this.accountId$delegate = this.parameter("account_id", "");
         this.configId$delegate = this.parameter("config_id", "");
+        this.configIdFl$delegate = this.parameter("config_id_fl", "");
         this.mopubLoadId$delegate = this.parameter("mopub_load_id", "");
         this.bidLifeTimeMillis$delegate = this.parameter("bid_lifetime", 0L);
         // The default -1L is a Long and is read back through Number.longValue.
@@ -88,21 +98,26 @@
     }
 
     public final long getBidLifeTimeMillis() {
-        // Slot 3 here, whereas bidLifeTimeMillis sits in slot 4 in the banner class.
-        return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[3])).longValue();
+        // Slot 4, the same slot bidLifeTimeMillis has in the banner class.
+        return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[4])).longValue();
     }
 
     public final String getConfigId() {
         return (String) this.configId$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    public final String getConfigIdFl() {
+        // Slot 2 holds configIdFl, straight after configId.
+        return (String) this.configIdFl$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
     public final long getMaxKeyLength() {
-        // Slot 4 holds maxKeyLength, the last entry in the array.
-        return ((Number) this.maxKeyLength$delegate.getValue(this, $$delegatedProperties[4])).longValue();
+        // Slot 5 holds maxKeyLength, the last entry in the array.
+        return ((Number) this.maxKeyLength$delegate.getValue(this, $$delegatedProperties[5])).longValue();
     }
 
     public final String getMopubLoadId() {
-        // Slot 2 holds mopubLoadId here because this class has no configIdFl entry.
-        return (String) this.mopubLoadId$delegate.getValue(this, $$delegatedProperties[2]);
+        // Slot 3 holds mopubLoadId because configIdFl comes before it.
+        return (String) this.mopubLoadId$delegate.getValue(this, $$delegatedProperties[3]);
     }
 }
